The training catalogue tab's tests only feed it well-formed answers: a full catalogue, a refused one, and an empty one. Two realistic shapes go unchecked. One is a body that is not valid JSON at all, for example one cut off mid-stream. The other is a catalogue where a group has no columns. Nothing pins down that a broken body lands on the error page rather than hanging or crashing. Nothing shows that an empty group keeps its header, has no children, and does not throw off the column that opens the volume list. Cover both cases, and check that clicking a group header opens nothing.

Today the test class drives the tab through three answers on /app/xltk/first. The first is a two-group catalogue, where every group has at least one column. The second is `status` "0" with an empty `data` array, which must give STATE_ERROR. The third is `status` "1" with an empty `data` array, which must give STATE_EMPTY. Every body the stub hands back parses cleanly, and every group the list shows has children. The catalogue test also only ever clicks a child row, never a header.

That leaves two kinds of awkward input the fragment will meet in practice without any test saying how it should behave. The first is an unreadable body. A proxy that truncates the response, or a server that returns an HTML error page with a 200, produces text that is not JSON. The fragment probably parses the body and then branches on `status`. If parsing throws, the page could stay on its loading state forever, or the exception could escape on the main looper. The only sensible outcome for a user is the same error page a refused catalogue gets, so that is what the test should demand.

The second is a group whose `sysColumnList` is an empty array. The adapter then reports zero children for that group. The flat positions used for clicking shift, because the empty group contributes only its header. If the fragment or adapter assumed every group has a first column, this is where it would break, for instance when computing the unit count or when expanding groups at start-up. The existing catalogue test cannot catch that, because both of its groups are non-empty.

For the malformed body I want the smallest case that is clearly not JSON yet looks like the real thing. I picked `{"status":"1","data":` with the array missing. Its `status` text is "1", so a parser that sniffed the string instead of parsing it would wrongly head for success or empty. The expected state is STATE_ERROR. I fold this into the existing refused-or-empty test as a third step rather than a new test method. It is the same family of "no usable catalogue" outcomes, and that test already shows the pattern of destroying the previous controller before calling open again. That pattern matters because tearDown destroys only the last controller. So the second step now also needs a `controller.destroy()` before the third open. I also update the comment about destroying, since it now applies to each earlier activity and not just "the first".

For the empty group I write a separate test. The answer has group 小学 with `"sysColumnList":[]` followed by group 初中 with the single column c3 (七年级, questionNum "5"). After waiting for STATE_SUCCESS, the test should check a few things. The group count is 2, so the empty group is not dropped. Group 0 has 0 children and group 1 has 1. Group 1 is expanded. I deliberately do not assert that the empty group reports itself expanded. Whether ExpandableListView records expansion for a childless group is platform behaviour, not the fragment's contract.

I also want to check that clicking a header does not start anything. Today only the child click listener is exercised, and a listener wired to the wrong callback would open VolumeListActivity from a header with whatever extras happened to be at hand. The test clicks the flat position of group 0's header and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, the one new static import.

Clicking a header may toggle its expansion. So after the header click I recompute the child's flat position with `getFlatListPosition(getPackedPositionForChild(1, 0))` instead of hard-coding it. I don't hard-code an index the way the first test's comment spells one out. With group 0 empty the layout is: 0 header 小学, 1 header 初中, 2 c3. Whether group 0 counts as expanded or collapsed, its header stays at 0 and c3 stays at 2. The recomputation just keeps the test honest if the adapter ever changes. The started intent must then target VolumeListActivity with `parentId` "c3" and `title` "七年级". This is the same check as the first test but with the shifted layout, which is exactly where an off-by-one in mapping flat positions to columns would show.

To make the new expectations concrete, take the refused test's third step. The body `{"status":"1","data":` currently has no test at all. Under the new lines, open() must reach STATE_ERROR within the Wait. The empty-group catalogue also has no test today. Under the new lines it must show two groups with child counts 0 and 1, start nothing from a header click, and send c3/七年级 from the child click. In the existing first test, child (1,0) sits at flat position 4. Here the same child is at flat position 2.

The class header comment lists what the tests cover: success, error and empty pages, expanded groups and unit counts, and the click intent. It becomes incomplete, so I extend it to mention the unreadable body and the group without columns. The statement that every test registers the /app/xltk/first answer before open stays true for the new test, so that sentence is left alone. No existing assertion is loosened or removed. The first test is untouched, and the two existing steps of the refused test keep their exact bodies and expected states.

@@ -1,13 +1,15 @@
 /*
  * Checks the training catalogue tab, which MainActivity creates under the tag "xlTK" during setup
  * without a tab click. Every test registers the /app/xltk/first answer before open and then waits
- * on the ContentPage state. The tests cover the success, error and empty pages, the expanded
- * groups and their unit counts, and the intent sent when a column is clicked. The sign-in from
+ * on the ContentPage state. The tests cover the success, error and empty pages, a body that is
+ * not readable JSON, a group that has no columns, the expanded groups and their unit counts, and
+ * the intent sent when a column (but not a group header) is clicked. The sign-in from
  * TopicsTestSupport supplies the organId and TOKEN values that the request is checked for.
  */
 package com.telvatra.kyxl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,39 @@
     }
 
     @Test
+    public void groupWithoutColumnsKeepsItsHeaderAndOnlyColumnsOpenVolumes() {
+        // The first group has an empty column list; the second has the single column c3.
+        server.answer(FIRST, "{\"status\":\"1\",\"data\":[{\"name\":\"小学\",\"sysColumnList\":[]},"
+                + "{\"name\":\"初中\",\"sysColumnList\":[{\"id\":\"c3\",\"name\":\"七年级\",\"questionNum\":\"5\"}]}]}");
+        TrainingTopicFragment fragment = open();
+        Wait.until(() -> state(fragment) == ContentPage.PageState.STATE_SUCCESS);
+        ExpandableListView list = fragment.elv_content;
+        // The empty group is still listed, with no children of its own.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(list.isGroupExpanded(1));
+
+        // A click on a group header opens nothing.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The empty group adds only its header, so c3 follows straight after the second header.
+        // The flat position is looked up after the header click in case that click toggled it.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VolumeListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c3", started.getStringExtra("parentId"));
+        assertEquals("七年级", started.getStringExtra("title"));
+    }
+
+    @Test
     public void refusedOrEmptyCatalogueShowsTheErrorOrEmptyPage() {
         // A status of "0" gives the error page even though data is present and empty.
         server.answer(FIRST, "{\"status\":\"0\",\"data\":[]}");
         TrainingTopicFragment error = open();
         Wait.until(() -> state(error) == ContentPage.PageState.STATE_ERROR);
-        // The first activity is destroyed here because open replaces controller and tearDown
+        // Each earlier activity is destroyed here because open replaces controller and tearDown
         // destroys only the last one.
         controller.destroy();
 
@@ -112,5 +141,12 @@
         server.answer(FIRST, "{\"status\":\"1\",\"data\":[]}");
         TrainingTopicFragment empty = open();
         Wait.until(() -> state(empty) == ContentPage.PageState.STATE_EMPTY);
+        controller.destroy();
+
+        // A body that is cut off and is not readable JSON gives the error page, even though its
+        // text starts with a status of "1".
+        server.answer(FIRST, "{\"status\":\"1\",\"data\":");
+        TrainingTopicFragment unreadable = open();
+        Wait.until(() -> state(unreadable) == ContentPage.PageState.STATE_ERROR);
     }
 }
